The delete progress dialog in the clean-media screen only moves while it is already on screen. If the progress observer attaches part-way through a deletion, which probably happens when the fragment's view is rebuilt, the latest update it receives is a plain progress event, not a start event. That event is ignored, so the user sees no progress at all until the run ends. A mid-run update should bring the dialog back at the right position and total. The progress handling is also hard to follow because every step repeats the same missing-dialog check.

For type 1, invoke gets a ScanProgress and sorts it into one of three branches. A start event sets the bar's maximum to total, sets the progress to 0, writes the text "0 / " + total and shows the dialog. A done event dismisses the dialog if it is showing. Every other event is a plain progress update, and it is applied only when the dialog is already showing. If the dialog is hidden, the update does nothing. The comment on that branch says this outright: an event that comes before a start event is dropped.

That rule assumes a start event is always delivered before any progress. I don't think that is safe for a LiveData-style observer. When an observer attaches, it gets only the latest value. Once a deletion is running, that value is a plain progress event. The fragment's dialog is probably a new, hidden instance tied to the new view. So the first value to arrive hits the "not showing" path and is thrown away, and so is every later value until done. The user then sees a selection that quietly disappears and no sign that anything is going on.

Here is a concrete case. Take a progress event with progress 5 and total 12 while the dialog is hidden. Today nothing changes: there is no bar, no text and nothing on screen. I want that same event to set the maximum to 12, the progress to 5 and the text to "5 / 12", and then show the dialog. Once the dialog is up, the next event, say 6 of 12, takes the normal path. It moves the bar to 6 and sets the text to "6 / 12", and it does not touch the maximum. That matches what the showing branch does now.

The other part of the problem is how the branch is written. Each use of cleanMediaFragment.progressDialog re-reads the field and wraps it in its own null check ending in m0_2.v("mProgressDialog") and throw null. That happens four times in the start branch, twice in the done branch and three times in the progress branch, so a few lines of real work sit about eighty lines deep in nesting. Adding a reopen path inside that structure would make it worse. So I'll rewrite the type 1 handling around two small static helpers.

The first, requireProgressDialog, reads the field once. It returns the dialog if it is set, and otherwise runs the same m0_2.v("mProgressDialog") call followed by throw null that every branch uses today. When the dialog is missing, the observable result stays the same: the same call with the same argument and the same throw. The only difference is that the field is read once per helper call rather than before each step. These callbacks run on the main thread, so nothing can change the field between those reads. I don't expect a difference in practice.

The second, showProgress, takes the fragment, a reset flag, a position and a total. It works out whether to reopen. That is true when reset is set, or when the dialog is hidden and the position is still below total. On a reopen it sets the bar's maximum to total. In every case it sets the progress to position and the text to position + " / " + total. Finally, on a reopen, it calls show.

The start branch then becomes one call with reset true and position 0. It still sets the maximum, sets progress 0, writes the text and shows the dialog, in that order. The text it writes is 0 + " / " + total, which for total 12 is "0 / 12", exactly the string that "0 / " + total produces now. The start comment, which uses that very example, stays true.

I thought about putting the reopen logic straight into the existing progress branch and leaving start alone. But start and the new reopen do the same four steps: set the maximum, set the progress, write the text and show. The only difference is where the progress starts. Two copies of that sequence would drift apart, for example if the text format ever changes. Sharing one method keeps the "n / total" text in a single place for all three uses.

I also thought about always setting the maximum on every progress event, which would be simpler. I decided against it, because the showing path has never touched the maximum and I don't want to change how a running dialog behaves. Setting it only on a reopen means the steady-state path makes the same calls in the same order as before: setProgress, then setProgressText.

The condition position < total is there for the tail of a run. An event that reaches total, say 12 of 12, means the deletion is finishing, and done is due next. Opening a dialog just so the done branch can close it again a moment later would only make it flash. So with a hidden dialog, 12 of 12 still updates the bar and text on that hidden dialog and does not show it. The next start event resets those values anyway. With a showing dialog, 12 of 12 behaves exactly as it does today.

One ordering risk remains. If a stale progress event could ever arrive after done, the new path would reopen a dialog that nothing closes. Whether that can happen depends on how the view model posts these values. If all of them go through the same posting path, their order is kept and done is always last. That probably holds, but it still has to be checked. The position < total guard narrows the risk without removing it. A related question is whether the user can cancel the dialog. If so, the next update would bring it back. I expect it is not cancelable while a deletion runs, but I will confirm that too.

The done branch becomes: get the dialog through requireProgressDialog and dismiss it only if isShowing, then break. That is the same result as before, without the nesting. Cases 0 and the default confirmation path stay as they are. So do the two constructor uses for types 0 and 1 in the fragment and the type 2 use in the multi-click listener. The public type and fragment fields and the constructor signature do not change. I'll rewrite the comment on the progress branch, since its "is dropped" statement becomes false. I'll also extend the file header so the type 1 description mentions that a hidden dialog is reopened by a mid-run update.

For tests, with a fake or mocked ProgressDialog, I'd pin down these cases:
- A start event with total 12: maximum 12, progress 0, text "0 / 12", show called once.
- A progress event of 5 of 12 on a hidden dialog: the same four calls with 5 and "5 / 12".
- The same event on a showing dialog: only setProgress(5) and the text, no setMax or show.
- A 12 of 12 event on a hidden dialog: no show.
- A done event: dismiss only when showing.
- A null dialog: each of the three paths still ends in the m0_2.v("mProgressDialog") call followed by throw null.

@@ -2,7 +2,8 @@
  * Routes LiveData values and a confirmation result back into a CleanMediaFragment, with the
  * constructor's type choosing which handler invoke runs. Type 0 takes a MediaListChange, toggles
  * the empty state and submits the items. Type 1 takes a ScanProgress and drives the fragment's
- * progress dialog. Any other type starts deleting the current selection.
+ * progress dialog, reopening it when a mid-run update finds it hidden. Any other type starts
+ * deleting the current selection.
  */
 package app.clean;
 
@@ -40,6 +41,19 @@
         super(1);
         this.type = i3;
         this.fragment = cleanMediaFragment;
+    }
+
+    /**
+     * Returns the fragment's progress dialog; when it is not set, reports mProgressDialog through
+     * m0_2.v and throws, as every progress step did before.
+     */
+    private static ProgressDialog requireProgressDialog(CleanMediaFragment cleanMediaFragment) {
+        ProgressDialog progressDialog = cleanMediaFragment.progressDialog;
+        if (progressDialog != null) {
+            return progressDialog;
+        }
+        m0_2.v("mProgressDialog");
+        throw null;
     }
 
     @Override
@@ -94,82 +108,20 @@
                 // A start event resets the dialog to 0 of total and shows it; for example, total
                 // 12 gives max 12 and the text 0 / 12.
                 if (z5) {
-                    ProgressDialog progressDialog = cleanMediaFragment.progressDialog;
-                    if (progressDialog != null) {
-                        progressDialog.progressBar.setMax(total);
-                        ProgressDialog progressDialog2 = cleanMediaFragment.progressDialog;
-                        if (progressDialog2 != null) {
-                            progressDialog2.setProgress(0);
-                            ProgressDialog progressDialog3 = cleanMediaFragment.progressDialog;
-                            if (progressDialog3 != null) {
-                                progressDialog3.setProgressText("0 / " + total);
-                                ProgressDialog progressDialog4 = cleanMediaFragment.progressDialog;
-                                if (progressDialog4 != null) {
-                                    progressDialog4.show();
-                                    break;
-                                } else {
-                                    m0_2.v("mProgressDialog");
-                                    throw null;
-                                }
-                            } else {
-                                m0_2.v("mProgressDialog");
-                                throw null;
-                            }
-                        } else {
-                            m0_2.v("mProgressDialog");
-                            throw null;
-                        }
-                    } else {
-                        m0_2.v("mProgressDialog");
-                        throw null;
+                    showProgress(cleanMediaFragment, true, 0, total);
+                    break;
+                } else if (progress.done) {
+                    Dialog dialog = requireProgressDialog(cleanMediaFragment);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
-                } else if (progress.done) {
-                    Dialog dialog = cleanMediaFragment.progressDialog;
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            Dialog dialog2 = cleanMediaFragment.progressDialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                                break;
-                            } else {
-                                m0_2.v("mProgressDialog");
-                                throw null;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        m0_2.v("mProgressDialog");
-                        throw null;
-                    }
+                    break;
                 } else {
-                    // Progress events update the bar and text only while the dialog is showing, so
-                    // one arriving before a start event is dropped; progress 5 of 12 reads 5 / 12.
-                    Dialog dialog3 = cleanMediaFragment.progressDialog;
-                    if (dialog3 != null) {
-                        if (dialog3.isShowing()) {
-                            ProgressDialog progressDialog5 = cleanMediaFragment.progressDialog;
-                            if (progressDialog5 != null) {
-                                progressDialog5.setProgress(progress.progress);
-                                ProgressDialog progressDialog6 = cleanMediaFragment.progressDialog;
-                                if (progressDialog6 != null) {
-                                    progressDialog6.setProgressText(progress.progress + " / " + total);
-                                    break;
-                                } else {
-                                    m0_2.v("mProgressDialog");
-                                    throw null;
-                                }
-                            } else {
-                                m0_2.v("mProgressDialog");
-                                throw null;
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        m0_2.v("mProgressDialog");
-                        throw null;
-                    }
+                    // Progress events move the bar and text; one that finds the dialog hidden
+                    // before the total is reached reopens it at that position, so an observer
+                    // attaching mid-run still shows the deletion. Progress 5 of 12 reads 5 / 12.
+                    showProgress(cleanMediaFragment, false, progress.progress, total);
+                    break;
                 }
             default:
                 ((Boolean) obj).booleanValue();
@@ -195,4 +147,22 @@
         // Every handled case ends here with Unit, since Function1 must return a value.
         return unit;
     }
+
+    /**
+     * Sets the dialog to position of total. When reset is true, or the dialog is hidden and
+     * position is still below total, the bar's maximum is set to total and the dialog is shown;
+     * otherwise only the bar and the text move.
+     */
+    private static void showProgress(CleanMediaFragment cleanMediaFragment, boolean reset, int position, int total) {
+        ProgressDialog progressDialog = requireProgressDialog(cleanMediaFragment);
+        boolean reopen = reset || (!progressDialog.isShowing() && position < total);
+        if (reopen) {
+            progressDialog.progressBar.setMax(total);
+        }
+        progressDialog.setProgress(position);
+        progressDialog.setProgressText(position + " / " + total);
+        if (reopen) {
+            progressDialog.show();
+        }
+    }
 }
